A direction request can arrive with only one end usable, for instance a destination but no start point or name. Today the route page still opens and searches at once, with an empty keyword standing in for the missing end, so the search cannot lead anywhere useful.

When an end has neither a valid point nor a name (a name of only spaces counts as none), the route page should open on the car tab with the known end filled in, the other end empty, and no search started, so the user can complete it. Requests with both ends usable must behave exactly as now.

Right now handleRoutePoints fills a start node and an end node, hands the param to RouteSearchManager and opens RouteHomePage with DO_ROUTE_SEARCH always set to true. Nothing between receiving the values and opening the page asks whether both ends hold anything. The flag is a constant here, although its very existence suggests that the page can also be opened without searching.

The gap comes from fillNode. It has two outcomes: a point that OpenApiUtils.isPointValid accepts becomes a type 1 node, and everything else becomes a type 2 node carrying the name. The second branch assumes that there is a name. If the name is null, empty or only spaces, the node is still marked as a keyword node, and the method returns nothing that would tell its caller that this end is really missing.

Take a start with a valid point named "Station" and an end whose point is rejected and whose name is "". Under the present lines the start is type 1 with keyword "Station", the end is type 2 with keyword "", and the page is told to search. Under the new lines the two nodes come out the same, but fillNode reports false for the end, so DO_ROUTE_SEARCH is false and the page should simply show "Station" with an end still to be typed. For comparison, the same start with an end named "Airport" and no valid point gives a type 2 node with keyword "Airport" and a true flag, before and after.

I want the decision to sit where the node is classified, so fillNode returns whether the node holds something to search for, and handleRoutePoints combines the two answers into the flag. The alternative is to test points and names separately in submitRoute, but that would repeat the isPointValid call and the rule that a point beats a name, and the two copies could drift apart. I keep the two results in named locals rather than writing both calls inside one && expression, because short-circuiting would skip filling the end node whenever the start is missing, and the known end is exactly what the user should see.

Another possibility is to refuse an incomplete request and open nothing. That throws away the half that is known and leaves the user with no visible response to the link they followed. Opening the page with that half in place costs no more code and gives them a way forward. I also don't want to guess a default start such as the current position: nothing in this method offers one, and a silent guess could produce a route that the request never asked for.

For a blank name I store an empty string as the keyword instead of the raw value. A null or a run of spaces would otherwise end up in what is probably an input box, and a box that looks empty but contains spaces is awkward to complete. The node keeps type 2, as it has today. A valid point with a blank name is untouched: it is still a type 1 node, keeps whatever name it was given, and counts as known, since a point alone is enough to search with.

If both ends are missing, the page opens with two empty nodes and no search. The param is still replaced in that case, which seems right, because leftovers from an earlier route would be misleading. FROM_TYPE is still passed along with the flag in all cases; I expect the page to read it only when it searches, but that is worth checking in RouteHomePage, together with how it behaves when DO_ROUTE_SEARCH is false.

The signature of submitRoute stays as it is. DirectionApiCommand creates the redirect in MAP_MODE and calls that method, so it needs no adjustment and picks up the new behaviour whenever it passes an incomplete pair. The comments do need attention: the one on handleRoutePoints promises an immediate search, and the one about startRightAway says that the route is shown, which no longer covers the incomplete case. I also describe on submitRoute what an end may consist of, since that is now a contract that callers can rely on.

A test should pin the flag and both nodes for these pairs: two valid points, a point and a name, a point and an empty name, a point and a name of spaces, and both ends missing. The case with only the start missing matters most, because it proves that the end node is still filled. A valid point with a null name should also be checked to keep DO_ROUTE_SEARCH true.

@@ -20,6 +20,10 @@
 import mapcontrol.RouteSearchManager;
 
 /**
+ * Opens the route home page for a start and an end, each given as a point, a name or both.
+ * The route is searched at once only if both ends are known, otherwise the user completes
+ * the missing end on the page.
+ *
  * @ClassName PointRedirect
  * @PackageName com.baidu.baidumaps.entry.redirect
  */
@@ -32,41 +36,62 @@
     }
 
     /**
-     * Puts the two points in the route search and opens the route home page on the car tab,
-     * which searches at once with index as the request type.
+     * Puts the two points in the route search and opens the route home page on the car tab.
+     * With both ends known the page searches at once with index as the request type, with an
+     * end missing it only shows the one that is known.
      */
     private void handleRoutePoints(final Point start_pt, final Point end_pt,
                                    final String start_name, final String end_name, final int index) {
         CommonSearchParam param = new CommonSearchParam();
-        fillNode(param.mStartNode, start_pt, start_name);
-        fillNode(param.mEndNode, end_pt, end_name);
+        // Fill both nodes in any case, so that the known end is shown when the other is missing.
+        boolean startKnown = fillNode(param.mStartNode, start_pt, start_name);
+        boolean endKnown = fillNode(param.mEndNode, end_pt, end_name);
         RouteSearchManager.getInstance().replaceParamQuiet(param);
         RouteTypeSelector.selectedRouteType = RouteConfig.ROUTE_TYPE_CAR;
         Bundle args = new Bundle();
-        args.putBoolean(RouteHomePage.DO_ROUTE_SEARCH, true);
+        args.putBoolean(RouteHomePage.DO_ROUTE_SEARCH, startKnown && endKnown);
         args.putInt(RouteHomePage.FROM_TYPE, index);
         TaskManagerFactory.getTaskManager().navigateTo(request.getActivity(), RouteHomePage.class.getName(), args);
     }
 
     /**
      * A valid point makes a point node (type 1), else the name alone a keyword node (type 2).
+     * Without a valid point a blank name makes an empty keyword node, for the user to fill in.
+     *
+     * @return whether the node holds something to search for
      */
-    private static void fillNode(CommonSearchNode node, Point pt, String name) {
-        node.keyword = name;
+    private static boolean fillNode(CommonSearchNode node, Point pt, String name) {
         if (OpenApiUtils.isPointValid(pt)) {
+            node.keyword = name;
             node.pt = pt;
             node.type = 1;
-        } else {
-            node.type = 2;
+            return true;
         }
+        boolean named = !isBlank(name);
+        node.keyword = named ? name : "";
+        node.type = 2;
+        return named;
+    }
+
+    /**
+     * A name of only spaces is as good as no name.
+     */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     public void onRouteSelected(Point start_pt, Point end_pt, String text, int index) {
     }
+
+    /**
+     * Shows the route between the two ends on the car tab. Each end may be a valid point, a name
+     * or both. If an end has neither, the route page opens without a search and leaves that end
+     * for the user to fill in.
+     */
     public void submitRoute(final Point start_pt,
                              final Point end_pt, final String start_name, final String end_name,
                              final boolean startRightAway, final int index) {
-        // Callers pass startRightAway false: the route is shown, not navigated at once.
+        // Callers pass startRightAway false: the route page is shown, nothing is navigated at once.
         LooperManager.executeTask(Module.OPENPI_MODULE,
                 new LooperTask() {
                     @Override
